VFS resource lookups always use the JVM default locale. Every string, number and message comes from the one bundle loaded when the class initializes. Code that knows the user's locale, such as the admin pages or error text built for a particular user, cannot get text in that user's language. Callers that format messages with arguments also format numbers and dates in the default locale. I want a way to look up string, integer and formatted resources for a chosen locale, where no locale means the current default. Existing lookups must keep behaving exactly as they do now.

Today the class holds a single static ResourceBundle, sResources. It is loaded with ResourceBundle.getBundle for "atg.vfs.Resources" during class initialization, so it reflects whatever the JVM default locale was at that moment. getStringResource reads only from that bundle, and getIntResource is built on getStringResource. There is no way to say "give me this key for that locale". The class describes itself as holding localized resources, but in practice it is localized only to one locale, fixed at startup.

The callers work around this in part. They take the raw pattern from getStringResource and pass it to MessageFormat.format together with an argument array, which formats numbers and dates in the default format locale. The admin servlet concatenates link texts straight into HTML. Both kinds of use would benefit from a per-request locale, but the class has no entry point for one.

The plan is to add locale-taking forms beside the existing methods rather than change the existing ones. getStringResource(String, Locale) and getIntResource(String, Locale) mirror the current pair. A formatted lookup takes the key, an Object[] of arguments and a Locale, and uses that locale for MessageFormat as well as for the bundle. A null locale means "the default", and it resolves to sResources itself. That way getStringResource(key, null) returns exactly what getStringResource(key) returns today, from the same bundle instance.

The existing error handling should apply to both paths. That means the stderr line "ERROR: Unable to load resource ..." followed by rethrowing the same MissingResourceException, plus the odd null check that builds a MissingResourceException with kConstantsClassName as the class name. I pull the try/catch body into a private lookupString(ResourceBundle, String). The old getStringResource(String) becomes a one-line delegation with sResources, and the locale form delegates with the bundle chosen by a small getResources(Locale) helper. The body of the lookup keeps its text and exceptions; only the bundle it reads from becomes a parameter. This matters for static initialization too. IMMUTABLE_CANT_CREATE_NEW_FILE is still computed through getStringResource(String), which still uses only sResources, and sResources is still declared above it. The ordering constraint described in the field comment remains true and needs no change.

For the locale-specific bundle I call ResourceBundle.getBundle(kResourceFileName, pLocale). kResourceFileName is a compile-time constant, so using it from a static method is safe even though it is declared after sResources. I considered caching the per-locale bundles in a map, but ResourceBundle.getBundle already caches loaded bundles, so a second cache would only add state. I also considered a no-fallback Control so that a missing French bundle goes straight to the base bundle. I am keeping plain getBundle instead, because it is how sResources itself is obtained. The consequence is standard ResourceBundle fallback: if the default locale is German and a French lookup is made with no French bundle present, the German text comes back if a German bundle exists, and the base bundle otherwise. That fallback should be documented. Because the base bundle must already have loaded for the class to initialize at all, a locale lookup should not fail for lack of a bundle. A missing key still raises MissingResourceException as before, with the same stderr line.

For the formatted lookup with a null locale, I call MessageFormat.format(pattern, pArgs), which is what the callers do by hand today, so their result would be identical. With a locale, I build new MessageFormat(pattern, pLocale) and call format on the argument array. That makes a pattern such as "{0,number}" format with that locale's separators. A malformed pattern still throws IllegalArgumentException from MessageFormat, just as the callers' current code would. I don't switch any existing caller over, because they are in other files and should move only when they actually have a locale to pass.

getIntResource(String, Locale) keeps the same strict parsing as the default form: Integer.valueOf on the untrimmed string, so "12" gives 12 and " 12" throws NumberFormatException. I repeat that note in its comment so nobody assumes the locale form is more lenient. It does not parse localized digits either. It reads the locale's bundle and then parses plain decimal text.

Two examples. Under the present code, getStringResource("FAILED_DELETE_OLD_DIR") returns the default-bundle text, and that is the only text reachable. Under the new code that call returns the same text, and getStringResource("FAILED_DELETE_OLD_DIR", null) returns it as well. getStringResource("FAILED_DELETE_OLD_DIR", Locale.FRENCH) returns the entry from a French Resources bundle if one defines that key, and otherwise the fallback chain's value. Second, the formatted lookup for a pattern like "{0,number}" with an argument of 1234 and Locale.GERMAN produces "1.234". With a null locale it produces whatever the default format locale gives, which is "1,234" for an English default, matching the current hand-written MessageFormat.format calls.

Beyond the new methods, the class comment needs a sentence saying lookups use the default locale unless a Locale is passed, and describing the fallback. The "the resources" comment on sResources should say it is the default-locale bundle, since it is no longer the only bundle the class can read. No public name changes, and the existing signatures keep their behaviour and exceptions, so every current caller compiles and gets the same strings.

A test should pin down several things. getStringResource(key) and getStringResource(key, null) return equal strings. A key missing from the bundle throws MissingResourceException from both forms. getIntResource with a locale parses the same way as without. The formatted lookup with a null locale equals MessageFormat.format of the raw pattern. With an explicit locale such as Locale.GERMAN, a number argument uses that locale's grouping separator.

@@ -1,11 +1,16 @@
 package atg.vfs;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Localized resources that can be used wherever necessary by any VFS-related 
- * code.
+ * code. Lookups use the JVM default locale unless a Locale is passed, in
+ * which case the bundle for that locale is used, falling back the way
+ * ResourceBundle.getBundle does (default locale, then the base bundle).
+ * A null Locale always means the default locale bundle.
  */
 
 class VFSConstants {
@@ -18,7 +23,7 @@
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/vfs/VFSConstants.java#3 $$Change: 1174377 $";
 
 //-------------------------------------
-/** the resources **/
+/** the resources for the default locale **/
 protected static ResourceBundle sResources = ResourceBundle.getBundle ( "atg.vfs.Resources");
   
 /** errors **/
@@ -43,10 +48,41 @@
  */
   static public String getStringResource (String pResourceName)
       throws MissingResourceException {
+    return  lookupString (sResources, pResourceName);
+  }
+
+//-------------------------------------
+/**
+ * Get a String resource constant localized for the given locale. A null
+ * locale means the default locale bundle.
+ */
+  static public String getStringResource (String pResourceName, Locale pLocale)
+      throws MissingResourceException {
+    return  lookupString (getResources (pLocale), pResourceName);
+  }
+
+//-------------------------------------
+/**
+ * Get the resource bundle for the given locale, or the default locale
+ * bundle if the locale is null.
+ */
+  static ResourceBundle getResources (Locale pLocale)
+      throws MissingResourceException {
+    if (pLocale == null)
+      return  sResources;
+    return  ResourceBundle.getBundle (kResourceFileName, pLocale);
+  }
+
+//-------------------------------------
+/**
+ * Look up a String resource in the given bundle
+ */
+  private static String lookupString (ResourceBundle pResources, String pResourceName)
+      throws MissingResourceException {
     // A missing key is logged to stderr and the same MissingResourceException is rethrown, so
     // callers still see it.
     try {
-      String ret = sResources.getString (pResourceName);
+      String ret = pResources.getString (pResourceName);
       if (ret == null) {
         String str = "ERROR: Unable to load resource " + pResourceName;
         System.err.println(str);
@@ -74,6 +110,18 @@
     return  Integer.valueOf(sval).intValue ();
   }
 
+//-------------------------------------
+/**
+ * Get an Integer resource constant by its name, localized for the given
+ * locale. A null locale means the default locale bundle.
+ */
+  public static int getIntResource (String pResourceName, Locale pLocale)
+      throws MissingResourceException {
+    String sval = getStringResource (pResourceName, pLocale);
+    // Same parsing as getIntResource(String): plain decimal integers only, no trimming.
+    return  Integer.valueOf(sval).intValue ();
+  }
+
 
   //=======================================================================
   /**
@@ -93,4 +141,21 @@
     return  kConstantsClassName;
   }
 
+  //=======================================================================
+  /**
+   * Get a String resource and format it with MessageFormat, using the
+   * given locale both to pick the bundle and to format the arguments.
+   * A null locale means the default locale, and gives the same result as
+   * MessageFormat.format applied to getStringResource(pResourceName).
+   */
+  public static String getFormattedStringResource (String pResourceName,
+                                                   Object[] pArgs,
+                                                   Locale pLocale)
+      throws MissingResourceException {
+    String pattern = getStringResource (pResourceName, pLocale);
+    if (pLocale == null)
+      return  MessageFormat.format (pattern, pArgs);
+    return  new MessageFormat (pattern, pLocale).format (pArgs);
+  }
+
 }
